In the bonus application dialog, the order of the attached pictures is decided by the order they were picked. Each new one goes to the front, and that grid order is what gets submitted. The only way to change it is to remove pictures and pick them again.

Let the user hold a picture and drag it to another place among the pictures, with the submitted sources following the new order. The add cell must stay last and must not be draggable. Holding a picture and letting go without moving it must not remove it when there are others to reorder.

The dialog keeps pictures and one type 0 placeholder together in itemImagesList, and that list backs the grid. addImages always inserts at index 0, so the newest picture is first. Submit walks the same list and appends each source followed by a comma. Grid order and submitted order are therefore the same thing, and the user's only influence on either is the order of picking.

That is awkward because the result is the reverse of what people tend to expect. Someone who picks a and then b gets [b, a, +] and submits "b,a,". If a should lead, a has to be removed with a tap and picked again. The need is a direct way to rearrange what is already there, without another trip through the caller's picker.

Reversing the insertion would be the smallest alternative, but it only swaps one fixed order for another. It would also change what every submission with two or more different pictures contains for a user who never rearranges anything. I leave insertion at the front alone and add reordering on top, so an untouched dialog sends exactly the string it sends now.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the dialog already depends on. It starts a drag on a long press by default, which fits here because a plain tap is already taken: it removes a picture or asks for a new one. Move buttons on each cell would need changes to the item layout and the adapter, and they would crowd a small grid.

The directions can be limited to left and right. The dialog holds up to three pictures in a three-column grid, so every cell sits in one row and vertical movement has no meaning. Leaving it out also keeps the drag from wandering off the row.

The move itself takes the entry out and inserts it at the target index, instead of swapping two entries. The difference shows when a fast drag skips a cell. From [c, b, a], moving index 0 to index 2 gives [b, a, c], which is what notifyItemMoved(0, 2) tells the grid. A swap would give [a, b, c] and leave the screen and the list disagreeing. With the insertion, submit produces "b,a,c," where today that grid can only produce "c,b,a,".

The placeholder needs firm protection. hasAdd describes a list that ends with the type 0 entry, and addImages leans on that trailing position when the limit is reached. So the placeholder gets no movement flags, it is refused as a drop target, and the list move checks both indices again before touching anything. That check also rejects a negative position, which RecyclerView reports for a holder that has no adapter position at that moment. Because the placeholder can never leave the end, hasAdd needs no update during a drag.

Refusing the drop is not quite enough visually, since the held picture could still slide across the add cell and suggest that it can land there. I limit the drawn offset to the span between the leftmost and rightmost picture cells. Take cells 100 pixels wide starting at 0, with [b, a, +] and b held: an offset of 160 is drawn as 100, flush with a. The helper picks its drop target from the finger's movement and not from the drawn offset, so the limit does not stop b from trading places with a. The held cell is itself a picture, so an offset of zero is always allowed and the settling animation ends where it should.

The less obvious trap is the click listener. If the finger goes down, stays perfectly still past the long press and lifts, the helper releases its hold on that same event and the cell probably still receives its click. For a picture, a click means removal. A user who picks up a picture and changes their mind would lose it, which is a poor outcome for a gesture that is meant to be harmless.

I handle that by remembering the holder that is picked up and ignoring clicks while it is set. It is cleared in clearView, which normally runs once the settling animation has finished, after the click from the same release has been delivered. Clearing only when the holder matches matters too: if a second picture is picked up while the first is still settling, the first one's cleanup must not release the second. The cost is that a tap made during that short settle is ignored, which I accept because removing an entry in the middle of the animation would be worse. If system animations are switched off, cleanup may come before the click, so that setting deserves a check on a device.

With fewer than two pictures there is nothing to rearrange, so no drag starts and a long press behaves as it does today. With two or more, pickup gives a haptic tick and fades the cell a little, so the user can tell the hold has registered. The fade is undone in clearView, because holders are reused and a leftover alpha would show up on another picture.

Adding a picture after a rearrangement keeps the arrangement behind the new entry. If the user turns [b, a, +] into [a, b, +] and then picks c, the list becomes [c, a, b] once the limit drops the placeholder. That follows from the existing insertion at index 0, and I note it in the comment on addImages so nobody mistakes it for a lost order.

Callers need no changes. The two screens that create this dialog construct it, set a callback and hand paths to addImages, and all of those signatures stay. What they can notice is that the images argument of applying may now arrive in an order other than newest first. Its format is the same, with a comma after every source, and I state the ordering on the callback interface.

Tests should pin the list behaviour first: moving 0 to 2 and 2 to 0 among three pictures, and a refused move when either index is the placeholder or is negative. Next comes the submitted string after a move, and then removal after a move, which must take out the picture at the tapped position. The gesture needs an instrumented check: a still hold leaves the picture in place when there are at least two, a quick tap still removes it, and the add cell never moves. I also want to confirm that the adapter works on the list instance it is given, although the present pattern of changing the list and then notifying already seems to rely on that.

@@ -2,19 +2,24 @@
  * Shows a dialog where the user writes a reason and attaches up to three pictures for a bonus
  * application tied to a given id. Picture entries and one "add" placeholder share itemImagesList,
  * which backs a three-column grid. Tapping the placeholder asks the callback for a picture, which
- * the caller hands back through addImages; tapping a picture removes it. Submitting passes the
- * reason, a comma-joined source string and the id to the callback.
+ * the caller hands back through addImages; tapping a picture removes it, and holding one lets the
+ * user drag it to another place among the pictures. Submitting passes the reason, a comma-joined
+ * source string in grid order and the id to the callback.
  */
 package com.jalromex.module_discounts.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalromex.module_base.base_api.res_data.ItemImages;
@@ -37,7 +42,8 @@
     private ApplyBonusCallback applyBonusCallback;
     /**
      * True while the list ends with the type 0 placeholder; the removal branch reads it to decide
-     * whether the placeholder must be put back.
+     * whether the placeholder must be put back. Dragging never moves the placeholder, so it leaves
+     * this value alone.
      */
     private boolean hasAdd = true;
     /**
@@ -45,6 +51,11 @@
      */
     private long id;
     private String images = "";
+    /**
+     * The picture being dragged or still settling after a drag, null otherwise. Clicks are ignored
+     * while it is set.
+     */
+    private RecyclerView.ViewHolder heldPicture;
 
 
     public ApplyBonusDialog(Context context, long id) {
@@ -70,7 +81,13 @@
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new GridLayoutManager(context, 3));
         rvList.setAdapter(imageAdapter);
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(rvList);
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Holding a picture and letting go without moving it can still end in a click, which
+            // must not remove the picture.
+            if (heldPicture != null){
+                return;
+            }
             // Type 0 is the placeholder: the dialog does not pick pictures itself, it only
             // notifies the callback, and nothing happens if no callback is set yet.
             if (itemImagesList.get(position).getType() == 0){
@@ -94,7 +111,8 @@
     /**
      * New pictures go to the front so the placeholder stays last. Example: from [+], adding a, b,
      * c gives [a,+], [b,a,+], then [c,b,a,+], where the count reaches 3 and the last entry is
-     * dropped.
+     * dropped. An order set by dragging is kept behind the new picture: from [a,b,+], adding c
+     * gives [c,a,b].
      */
     public void addImages(String src){
         itemImagesList.add(0, new ItemImages(1, src));
@@ -119,6 +137,28 @@
         return count;
     }
 
+    /**
+     * False for the placeholder and for positions outside the list, such as NO_POSITION.
+     */
+    private boolean isPicture(int position){
+        return position >= 0 && position < itemImagesList.size()
+                && itemImagesList.get(position).getType() == 1;
+    }
+
+    /**
+     * Takes the picture out and inserts it at the new index, so the ones in between shift by one.
+     * Example: [c, b, a] with 0 moved to 2 gives [b, a, c]. A move from or to the placeholder is
+     * refused, which keeps it last.
+     */
+    private boolean movePicture(int from, int to){
+        if (!isPicture(from) || !isPicture(to)){
+            return false;
+        }
+        itemImagesList.add(to, itemImagesList.remove(from));
+        imageAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     private void addImage(int position){
         itemImagesList.add(position, new ItemImages(0,""));
     }
@@ -156,7 +196,7 @@
         tvSubmit.setOnClickListener(v -> {
             // Reset first so repeated taps do not append to the previous string. Each source is
             // followed by a comma, so [c, a, +] yields "c,a," and no pictures yield an empty
-            // string.
+            // string. The loop follows the grid, so an order set by dragging is the order sent.
             images = "";
             for (ItemImages itemImages: itemImagesList){
                 if (itemImages.getType() != 0){
@@ -187,8 +227,88 @@
     }
 
     /**
+     * Reorders pictures by long press and drag. All cells fit in one row, so only horizontal
+     * movement is allowed.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float HELD_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The placeholder stays put, and a single picture has nowhere to go.
+            if (!isPicture(viewHolder.getAdapterPosition()) || getPicCount() < 2){
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                heldPicture = viewHolder;
+                viewHolder.itemView.setAlpha(HELD_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Another picture may have been picked up while this one was still settling.
+            if (heldPicture == viewHolder){
+                heldPicture = null;
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder,
+                    limitToPictures(recyclerView, viewHolder.itemView, dX), dY,
+                    actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Keeps the held picture from being drawn over the placeholder or outside the pictures.
+         */
+        private float limitToPictures(RecyclerView recyclerView, View held, float dX){
+            int left = held.getLeft();
+            int right = held.getRight();
+            for (int i = 0; i < recyclerView.getChildCount(); i++){
+                View child = recyclerView.getChildAt(i);
+                if (isPicture(recyclerView.getChildAdapterPosition(child))){
+                    left = Math.min(left, child.getLeft());
+                    right = Math.max(right, child.getRight());
+                }
+            }
+            return Math.max(left - held.getLeft(), Math.min(right - held.getRight(), dX));
+        }
+    }
+
+    /**
      * selectedPic is the dialog's only request for a new picture; a chosen picture reaches the
-     * list only through addImages.
+     * list only through addImages. The images given to applying are in the order of the grid.
      */
     public interface ApplyBonusCallback{
         void selectedPic();
